The pairing success dialog accepts a whole list of benefits but only ever shows the first one. When a pairing brings several benefits, the two members never learn about the others, although the caller has already passed them in. Please let the dialog present every entry in the list, one after another, switching by itself every few seconds and starting over after the last. It should stop switching while the dialog is not on screen and carry on from the same entry afterwards. Dialogs with one benefit, or with none, should look exactly as they do now.

The dialog takes `equityList` as a `List<BenefitDescBean>`, but `initView` reads it only through `firstOrNull()`: once for the text, once for the `isNullString` check and once for the icon load. The comment on `mEquityList` says openly that the rest of the list is ignored. So a caller who passes three benefits gets one on screen and no sign that two are missing. The data is already in the fragment, and only the display falls short.

The views I have for this are one text view, `tvBenefit`, and one icon view, `ivBenefitIcon`. Showing all entries at once would need a list container in the layout, or else joining the texts into one string, which leaves no sensible place for the individual icons. Showing one entry at a time fits the views as they are and keeps each text next to its own icon. I considered advancing on a tap, but nothing in the dialog would tell the user that the text can be tapped, so automatic switching is the better choice.

The text and icon code therefore has to work for any entry, not just the first. I move it into `showBenefit`, which takes a nullable `BenefitDescBean` and keeps the same rules: missing text becomes an empty string, and the icon view is `VISIBLE` only when `isNullString` accepts the icon, otherwise `GONE`. Both branches matter more now, because an entry with an icon can follow one without and the visibility must be set each time. `initView` calls it with `mEquityList?.firstOrNull()`, so the opening state is the same as today.

For the switching I use a `Runnable` that calls `showNextBenefit` and then posts itself again through `tvBenefit.postDelayed`. That needs no extra handler and no new import. The interval is 3000 milliseconds, held in a private constant, which should be long enough to read a short line. `showNextBenefit` advances `mBenefitIndex` modulo the list size, so the last entry is followed by the first. It returns early on a null or empty list, which also avoids a remainder by zero if the caller's list were emptied later, since the fragment keeps a reference to that list rather than a copy.

Take a list with two entries: text "Daily gift" with icon "a.png", and text "Chat badge" with a null icon. Under the present lines the dialog shows "Daily gift" with its icon until it is closed, and "Chat badge" never appears. Under the new lines it opens the same way with index 0. After 3000 milliseconds the index becomes (0 + 1) % 2 = 1, the text changes to "Chat badge" and, assuming `isNullString` rejects null as its name says, the icon view goes to `GONE`. After another 3000 milliseconds (1 + 1) % 2 gives 0, and "Daily gift" is back with its icon visible.

With a list of one entry, an empty list or null, `onStart` posts nothing, because it checks that the size is greater than 1. The null case is a normal one, since `newInstance` defaults `equityList` to null. Those dialogs show the first entry, or an empty text with the icon hidden, exactly as before, and no timer runs behind them.

The task must not keep running after the dialog leaves the screen, so I start it in `onStart` and remove it in a new `onStop`. That pair also covers dismissal, because a dismissed fragment passes through `onStop`. I leave `mBenefitIndex` alone there: inflation and `initView` happen once per instance, so the views still hold the entry that was last shown, and resetting the index would put it out of step with them. After a return to the screen the current entry gets a full interval before the next one appears.

Two visual points still have to be checked on a device. When two entries in a row have icons, the earlier picture probably stays in `ivBenefitIcon` until `ImageLoader` delivers the next one, which should be barely noticeable for small icons. Also, entries with texts of different length, or with and without an icon, may shift the layout slightly at a switch. I accept both for now, since neither hides information.

A test should pin down that a two-entry list shows the second text after one interval and the first again after two, and that the icon view follows each entry's icon. It should also check that a single entry never changes, and that nothing advances between `onStop` and the next `onStart`. The signature of `newInstance` stays as it is, so callers need no change. The comments that speak of the first entry only, or of data being read once, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Announces a completed master-apprentice pairing by showing both members' names and round avatars
- * plus the first benefit entry's text and icon. Data arrives only through newInstance, since
- * bindData is private, and is read once when onCreateView first inflates the layout. The close
+ * plus the benefit entries' text and icons, one entry at a time. Data arrives only through
+ * newInstance, since bindData is private. The members are read once when onCreateView first inflates
+ * the layout; the benefit list is read again at each switch while the dialog is started. The close
  * button dismisses it.
  */
 package com.cydanix.member.shitu.dialog
@@ -23,10 +24,18 @@
   private var mMaster: Member? = null
   private var mStudent: Member? = null
   /**
-   * Only the first entry is displayed; the rest of the list is ignored.
+   * Displayed one entry at a time, starting with the first. With two or more entries the dialog
+   * switches by itself and starts over after the last.
    */
   private var mEquityList: List<BenefitDescBean>? = null
+  private var mBenefitIndex = 0
   private var mBinding: DialogConBaishiSuccessBinding? = null
+  private val mNextBenefitTask = object : Runnable {
+    override fun run() {
+      showNextBenefit()
+      mBinding?.tvBenefit?.postDelayed(this, BENEFIT_INTERVAL_MS)
+    }
+  }
 
   private fun bindData(master: Member?, student: Member?, equityList: List<BenefitDescBean>? = null) {
     mMaster = master
@@ -39,20 +48,30 @@
     ImageLoader.load(mBinding?.ivMasterAvatar, mMaster?.realAvatar, isCircle = true)
     mBinding?.tvStudentName?.text = mStudent?.nickname
     ImageLoader.load(mBinding?.ivStudentAvatar, mStudent?.realAvatar, isCircle = true)
-    // A null or empty list makes firstOrNull return null, so the text becomes an empty string
-    // rather than null.
-    mBinding?.tvBenefit?.text = mEquityList?.firstOrNull()?.text.orEmpty()
-    // The icon view is shown only when the first entry has an icon that isNullString does not
-    // reject; with no list, no entry or no icon it is set to GONE so it takes no space.
-    if (!isNullString(mEquityList?.firstOrNull()?.icon)) {
+    showBenefit(mEquityList?.firstOrNull())
+    mBinding?.btnClose?.setOnClickListener {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun showBenefit(benefit: BenefitDescBean?) {
+    // With no entry or no text, the text becomes an empty string rather than null.
+    mBinding?.tvBenefit?.text = benefit?.text.orEmpty()
+    // The icon view is shown only when the entry has an icon that isNullString does not reject;
+    // otherwise it is set to GONE so it takes no space.
+    if (!isNullString(benefit?.icon)) {
       mBinding?.ivBenefitIcon?.visibility = View.VISIBLE
-      ImageLoader.load(mBinding?.ivBenefitIcon, mEquityList?.firstOrNull()?.icon)
+      ImageLoader.load(mBinding?.ivBenefitIcon, benefit?.icon)
     } else {
       mBinding?.ivBenefitIcon?.visibility = View.GONE
     }
-    mBinding?.btnClose?.setOnClickListener {
-      dismissAllowingStateLoss()
-    }
+  }
+
+  private fun showNextBenefit() {
+    val equityList = mEquityList
+    if (equityList.isNullOrEmpty()) return
+    mBenefitIndex = (mBenefitIndex + 1) % equityList.size
+    showBenefit(equityList[mBenefitIndex])
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +90,21 @@
     dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    if ((mEquityList?.size ?: 0) > 1) {
+      mBinding?.tvBenefit?.postDelayed(mNextBenefitTask, BENEFIT_INTERVAL_MS)
+    }
+  }
+
+  override fun onStop() {
+    // mBenefitIndex is kept, so the next onStart carries on from the entry still in the views.
+    mBinding?.tvBenefit?.removeCallbacks(mNextBenefitTask)
+    super.onStop()
   }
 
   companion object {
+    /** How long each benefit entry stays on screen before the next one replaces it. */
+    private const val BENEFIT_INTERVAL_MS = 3000L
+
     fun newInstance(master: Member?, student: Member?, equityList: List<BenefitDescBean>? = null): ConBaishiSuccessDialog {
       return ConBaishiSuccessDialog().apply { bindData(master, student, equityList) }
     }
